The average aggregate spells out the same result three times, once each for int, long and double. The rule that no counted records means null is written twice in every branch, once as code and once as generated text, so a correction has to be made in six spots and can easily miss one. Please state that rule, and the text that mirrors it, in a single place, leaving each type with only what really differs. Averages, null handling, the generated strings and the error for unsupported types must all stay exactly as they are.

Each of the INTEGER, LONG and DOUBLE branches translates the child into its primitive function and then builds an AggregateTranslationResult from five arguments. Those are the aggregate name, a summarizing collector, a supplier for that collector's text, a lambda turning the statistics into the answer, and a supplier for the text of that lambda. The name and the lambda are identical character for character across the branches. The collector and the two texts differ only in the words Int, Long and Double.

What bothers me is that the empty rule lives in pairs. The lambda says that a count of 0 gives null and anything else gives getAverage(), and the string beside it says the same in source form with %X% standing for the statistics. The two have to agree, because the string describes what the lambda does, and nothing but careful copying keeps them together. With three branches that makes six statements of one rule. The statistics class is also repeated inside each string, where the compiler cannot notice a LongSummaryStatistics pasted into the double branch.

The lambda looks shareable as it stands, but it isn't, because IntSummaryStatistics, LongSummaryStatistics and DoubleSummaryStatistics have no common supertype that declares getCount() and getAverage(). So I add a private generic method, averageResult, which takes those two as a ToLongFunction and a ToDoubleFunction, and each branch hands over method references. The rule is then written once against the accessors, with its text directly below it.

I considered summarizing everything as double and dropping the other two branches. That would be shorter, but it changes results: large long values lose precision when converted, and the generated text would name a different collector. Collectors.averagingInt and its relatives are no help either, since they answer 0.0 for no input, whereas this code deliberately answers null. Keeping the three collectors and sharing only the wrapping around them is the option that leaves behaviour alone.

For the text I pass the statistics class itself and use getSimpleName(), which also ties the method's type parameter to the class named in the string. The cast fragment is built once and used for both halves of the conditional. The collector's name still goes in as a plain string such as "summarizingInt", because nothing in the JDK collector would give it back to me. The expression string is still fetched inside the supplier, so it is evaluated when the text is asked for and not earlier.

The null filter stays in the branches, as withNullFilter(f.isNotNull()) on the returned object. I could move it into the shared method, but that method only knows the translation as TranslationResult<?>, and the type isNotNull() returns probably depends on the concrete translation. Calling it where f has its full type avoids relying on that. The wildcard is harmless for getExpressionString(), which is only concatenated into a string. The key type should be inferred from the collector, because its element type is Record<K>.

Take an integer child whose expression string is "x", with the values 2 and 3. Today the statistics hold a count of 2, the lambda returns 2.5, and the collector text is "summarizingInt(x)". Under the new code IntSummaryStatistics::getCount gives 2, IntSummaryStatistics::getAverage gives 2.5, and the text is assembled from "summarizingInt", the parentheses and "x" to the same characters. The mapping text begins with "((IntSummaryStatistics)%X%).getCount() == 0 ? null : " in both versions.

With no records left after the filter, the count is 0 and the present lambda returns null, even though getAverage() on its own would give 0.0. The shared lambda tests the count first and only then asks for the average, so null comes out again. The conditional mixes null with a primitive double exactly as before, so the double is boxed only on the non-empty side and null is never unboxed. The default branch, with its WEPRME1956 message, is untouched. AggregateTranslation returns the result of translateAverage directly, and since the signature does not move, that call compiles and gets what it gets today.

A test should pin down, for each of the three types, the average of a small set, null for an empty set, and both generated strings compared in full. The string comparison matters most, because a wrong collector name would still compile. One more case with an unsupported type should confirm that RTMIllegalStateException is still thrown. The existing comments remain true, including the one in the double branch about null handling matching the integer case, which now follows from the shared method.

@@ -22,6 +22,9 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.IntSummaryStatistics;
 import java.util.LongSummaryStatistics;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToLongFunction;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 class AverageTranslation 
@@ -36,23 +39,17 @@
             case INTEGER:
                 {
                     final TranslationResult<BuildableToIntFunction<Record<K>>> f = ExpressionTranslation.translateAndCastToIntFunction(child, ctx, false);
-                    return new AggregateTranslationResult<K, IntSummaryStatistics>(
-                            aggregateName,
-                            Collectors.summarizingInt(f.getTranslation()),
-                            () -> "summarizingInt("+f.getExpressionString()+")", 
-                            o -> (o.getCount() == 0)?null:o.getAverage(), 
-                            () -> "((IntSummaryStatistics)%X%).getCount() == 0 ? null : ((IntSummaryStatistics)%X%).getAverage()"
+                    return averageResult(aggregateName, "summarizingInt", f,
+                            Collectors.summarizingInt(f.getTranslation()), IntSummaryStatistics.class,
+                            IntSummaryStatistics::getCount, IntSummaryStatistics::getAverage
                         ).withNullFilter(f.isNotNull());
                 }
             case LONG:
                 {
                     final TranslationResult<BuildableToLongFunction<Record<K>>> f = ExpressionTranslation.translateAndCastToLongFunction(child, ctx, false);
-                    return new AggregateTranslationResult<K, LongSummaryStatistics>(
-                            aggregateName,
-                            Collectors.summarizingLong(f.getTranslation()),
-                            () ->"summarizingLong("+f.getExpressionString()+")", 
-                            o -> (o.getCount() == 0)?null:o.getAverage(), 
-                            () -> "((LongSummaryStatistics)%X%).getCount() == 0 ? null : ((LongSummaryStatistics)%X%).getAverage()"
+                    return averageResult(aggregateName, "summarizingLong", f,
+                            Collectors.summarizingLong(f.getTranslation()), LongSummaryStatistics.class,
+                            LongSummaryStatistics::getCount, LongSummaryStatistics::getAverage
                         ).withNullFilter(f.isNotNull());
                 }
             case DOUBLE:
@@ -60,12 +57,9 @@
                     // Double values go through the double summarizer. Null handling is the same as
                     // in the integer case.
                     final TranslationResult<BuildableToDoubleFunction<Record<K>>> f = ExpressionTranslation.translateAndCastToDoubleFunction(child, ctx, false);
-                    return new AggregateTranslationResult<K, DoubleSummaryStatistics>(
-                            aggregateName,
-                            Collectors.summarizingDouble(f.getTranslation()),
-                            () -> "summarizingDouble("+f.getExpressionString()+")", 
-                            o -> (o.getCount() == 0)?null:o.getAverage(), 
-                            () -> "((DoubleSummaryStatistics)%X%).getCount() == 0 ? null : ((DoubleSummaryStatistics)%X%).getAverage()"
+                    return averageResult(aggregateName, "summarizingDouble", f,
+                            Collectors.summarizingDouble(f.getTranslation()), DoubleSummaryStatistics.class,
+                            DoubleSummaryStatistics::getCount, DoubleSummaryStatistics::getAverage
                         ).withNullFilter(f.isNotNull());
                 }
             default: 
@@ -74,4 +68,21 @@
                 throw new RTMIllegalStateException(Messages.newMessage(Messages.msgId("WEPRME1956"), "AVG("+javaType+")", aggregateName));
         }
     }
+
+    /**
+     * Maps the collected statistics to their average, or to null if nothing was counted. The
+     * statistics classes share no type that declares both values, so the accessors are passed in.
+     */
+    private static <K extends Comparable<K>, S> AggregateTranslationResult<K, S> averageResult(String aggregateName, String summarizer, TranslationResult<?> f,
+            Collector<Record<K>, ?, S> collector, Class<S> statistics,
+            ToLongFunction<S> count, ToDoubleFunction<S> average) {
+        final String cast = "(("+statistics.getSimpleName()+")%X%)";
+        return new AggregateTranslationResult<K, S>(
+                aggregateName,
+                collector,
+                () -> summarizer+"("+f.getExpressionString()+")",
+                o -> (count.applyAsLong(o) == 0)?null:average.applyAsDouble(o),
+                () -> cast+".getCount() == 0 ? null : "+cast+".getAverage()"
+            );
+    }
 }
